When a photo is zoomed in, TouchImageView lets the user drag it without any limit, so it can end up partly or completely outside the view. Pinching back to 1x does not repair this: the photo can stay off-centre, and because dragging is ignored at 1x, only a double tap brings it back. The photo should always stay in view. Along an axis where it is larger than the view, no empty gap should open at an edge. Along an axis where it fits, it should stay centred. Zoom range and double tap stay as they are.

The gestures all accumulate in zoomMatrix. A pinch calls postScale on it around the focus point of the fingers, and a drag calls postTranslate on it with the negated distances. applyMatrix then concatenates zoomMatrix onto baseMatrix and assigns the result to imageMatrix. The scale is clamped between minScale and maxScale, but the translation part is never checked, and that is the whole cause of the problem.

The first symptom is easy to work out with numbers. Take a 2000x2000 drawable in a 1000x500 view: the base matrix fits it as 500x500, from x = 250 to x = 750. Zoomed to 4x around the view's centre, it spans -500 to 1500 horizontally and -750 to 1250 vertically. A drag of 800 px to the right moves the horizontal span to 300 to 2300, which leaves a 300 px empty strip on the left. A drag of 1600 px moves it to 1100 to 3100, and the view is empty.

The second symptom is subtler, because it needs no excessive drag. From the same 4x position, a drag of 500 px to the right gives 0 to 2000, which is a perfectly good position. Pinching back to 1x around the centre multiplies by 0.25 around x = 500, so the image lands at 375 to 875 instead of 250 to 750. It is now 125 px off-centre, and onScroll returns early once currentScale is at minScale, so the user cannot drag it back.

That second case rules out the most obvious fix, which is to limit the distances in onScroll. A pinch changes the position too, since it scales around an arbitrary focus point, so the check has to run after both kinds of gesture. Both already end in applyMatrix, and by the time the image matrix is set there, baseMatrix has just been rebuilt for the current view and drawable. I therefore put the correction between those two steps.

Resetting zoomMatrix whenever the scale reaches 1x would also fix the second case, but only that one. It would do nothing for a dragged image at 2x or 4x, and the image would jump to the centre at the last moment of the pinch. A rule that holds at every scale brings the image to the centre gradually as it shrinks, and 1x needs no special treatment.

The rule works on each axis separately. I map the drawable's intrinsic rectangle through baseMatrix and then through zoomMatrix, the same order that the image matrix uses, which gives the image's edges in view pixels. If the image is no larger than the view on that axis, it is centred. If it is larger, a gap at the start moves it back to 0 and a gap at the end moves it to the view's size. Otherwise nothing moves.

With this rule, the 800 px drag from the example produces a left edge of 300, the correction is -300, and the image stops at 0 to 2000. In the pinch example the image is 500 px wide in a 1000 px view, so the centred left edge is 250, the correction is 250 - 375 = -125, and it ends at 250 to 750. A small drag at 4x that opens no gap gets a correction of 0 and behaves as it does today.

The correction has to be written into zoomMatrix and not only into the matrix passed to imageMatrix. If only the displayed matrix were corrected, the surplus of a drag past the edge would stay in zoomMatrix, and the user would have to drag the same distance back before the image moved again. Since the edges are measured after both matrices, a postTranslate on zoomMatrix by the computed amount is exactly the shift seen on screen.

There is one visible consequence for pinching. Near an edge, or on an axis where the image still fits, the point under the fingers can move during the gesture, because centring or covering the view takes priority over the focus point. I think that is the right priority, but a comment beside postScale should say so. The header comment and the class documentation should describe the new limit as well.

Two edge cases need a look. When the image is exactly as large as the view, centring and edge alignment give the same position, so it does not matter which branch handles it. When there is no drawable or the view has no size yet, applyMatrix returns before the correction, so a later call that gets past those checks does the correcting. The cost is one RectF per call, next to the Matrix objects already created there. FullscreenGallery creates the view with just a context, and nothing about construction or the public functions changes.

A test should drive the view with touch events and map the drawable's rectangle through imageMatrix. It should pin down that a long drag at 4x stops with the image's edge on the view's edge, in all four directions, and that a drag back takes effect immediately afterwards. It should also check that a pinch back to 1x after a drag ends centred, and that an axis where the image fits stays centred at an intermediate zoom.

@@ -2,12 +2,17 @@
  * Pinch and drag are kept in zoomMatrix, which is laid on top of a base matrix that fits the
  * drawable centred in the view. Every change rebuilds the image matrix from both. currentScale
  * tracks the zoom on its own so it can be clamped and so dragging works only when zoomed in.
+ * Before the image matrix is set, zoomMatrix is shifted so that the image cannot leave the view:
+ * on an axis where it is larger than the view it keeps the view covered, on an axis where it fits
+ * it stays centred.
  */
 package pl.norririo.library.photoGalleryLibrary
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -16,6 +21,8 @@
 
 /**
  * An image view the user can pinch to zoom (1x to 4x) and drag; a double tap resets the zoom.
+ * The image always stays in the view: it cannot be dragged past its own edges, and it is centred
+ * along any axis where it fits.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +45,8 @@
             val factor = newScale / currentScale
             currentScale = newScale
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            // applyMatrix may shift the image afterwards, so near an edge, or on an axis where the
+            // image fits the view, the point under the fingers can move.
             applyMatrix()
             return true
         }
@@ -48,7 +57,8 @@
             // At 1x the image already fits, so a drag is ignored.
             if (currentScale <= minScale) return false
             // The detector's distances are the previous minus the current position, hence the
-            // negation.
+            // negation. A drag that would open a gap at an edge of the view is cut short in
+            // applyMatrix.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
@@ -71,6 +81,37 @@
         resetZoom()
     }
 
+    /**
+     * Shifts zoomMatrix so that the drawable, placed by baseMatrix and then zoomMatrix, stays in
+     * the view. The shift goes into zoomMatrix itself, so a drag past an edge leaves no surplus
+     * that a drag back would have to undo first.
+     */
+    private fun keepImageInView(drawable: Drawable) {
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        baseMatrix.mapRect(bounds)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            shiftIntoView(bounds.left, bounds.right, width.toFloat()),
+            shiftIntoView(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * Returns how far the image has to move along one axis, given its two edges and the size of the
+     * view on that axis, all in view pixels.
+     */
+    private fun shiftIntoView(start: Float, end: Float, viewSize: Float): Float {
+        val imageSize = end - start
+        return when {
+            // The image fits: an image from 375 to 875 in a view of 1000 moves by -125, to 250.
+            imageSize <= viewSize -> (viewSize - imageSize) / 2f - start
+            // The image is larger than the view, so a gap at either end is closed.
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private fun applyMatrix() {
         val drawable = drawable ?: return
         if (width == 0 || height == 0) return
@@ -85,6 +126,8 @@
                 (height - drawable.intrinsicHeight * scale) / 2f
             )
         }
+        // Needs the base matrix just built, and has to come before the two are combined.
+        keepImageInView(drawable)
         scaleType = ScaleType.MATRIX
         imageMatrix = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
     }
